Adding to the cart reports the wrong outcome in several cases. When the service answers with a failure flag, the view still gets the requested count, although a failed add should report 0. A message that itself contains ";" is cut short, and an answer such as "true;" is shown as a failure even though the service accepted it. If the view throws while handling a success, it is called a second time with a failure. The view should get exactly one callback whose flag, count and message match the service's answer.

The UI step takes the service's "flag;message" string and calls `view.afterAddToShopCart`. A null or empty string already yields false, 0 and the fixed failure text. Otherwise the string goes through `preResult.split(";")`, and the view receives `Boolean.valueOf(result[0])`, `commodityCount` and `result[1]`. That call sits inside a try/catch, and the catch calls the view again with false, 0 and the fixed text.

Several things go wrong here, and they share one cause: parsing the string and calling the view are mixed together. First, the count is never tied to the flag. For "false;库存不足" with `commodityCount` 3, the view is told false, 3, "库存不足". The count of an add that did not happen should be 0, which is what every other failure path in the method reports. Second, `split(";")` cuts at every separator. So "true;已加入;共2件" reaches the view as "已加入", and the rest of the message is lost. Third, Java's `split` drops trailing empty strings. So "true;" becomes a one-element array, `result[1]` throws, and an accepted add is reported as a failure. Fourth, `Boolean.valueOf(" true")` is false, so a stray space before the flag turns success into failure. Last, the catch does not only cover index errors. An exception thrown from inside the view's own `afterAddToShopCart` is caught too, and the view is then called a second time, now being told the add failed.

I want parsing done first and then a single call to the view. A small private static helper splits the string at the first ";" only, trims the flag, and returns null when the string is empty or has no separator. The UI step then reports either the fixed failure, or the parsed flag with `success ? commodityCount : 0` and the message. I prefer `indexOf` plus `substring` to `split(";", 2)`. It states the "first separator only" rule directly, and it handles the trailing-empty case without relying on `split`'s limit semantics. I also move the null check on `view` to the top of the UI step. That lets both branches call the view unconditionally instead of repeating the guard.

I do not keep the try/catch around the view call. With parsing done beforehand, nothing in that call can fail because of the service string. The only exception left would come from the view itself, and answering that with a second, contradicting callback is exactly the fault I am fixing. Such an exception now propagates to `TaskManager`'s UI-task handling, which is probably the right place for a view bug to surface rather than being disguised as a failed add.

One case needs care so that an existing outcome stays the same. Today "false;" also falls into the out-of-range catch and ends as false, 0, "加入购物车失败". If I parse it naively, the view would get false, 0 and an empty message. So when the flag is not true and the message is empty, the helper substitutes the fixed failure text. A string without any ";" keeps producing the fixed failure, just as the out-of-range path did. An empty or null string keeps its current result too. Since the fixed text is now used in three spots, including the background task's catch, it becomes a private constant. The background task still returns the same "false;加入购物车失败" string, so its comment stays true.

Here are the caller-visible differences. "false;库存不足" with count 3 gives false, 0, "库存不足" instead of false, 3, "库存不足". "true;已加入;共2件" gives true, the count and "已加入;共2件" instead of "已加入". "true;" now gives true, the count and an empty message instead of the fixed failure. " true;ok" counts as success. "true;added" is unchanged: true, `commodityCount`, "added". The view is called once per attempt. The activity only implements `IChooseCommodityView` and builds the presenter through its constructor, so nothing there has to change.

The comments need updating as well. The file header claims every failure ends with count 0 and the fixed message. That was never true for a service-supplied failure message, and it now needs to say that the fixed text is used only when no other message is available. The inline comments in the UI step describe `split` and the catch, so I rewrite them to describe the first-separator rule, the trimmed flag, the zero count on failure and the single callback.

A test should drive the UI task with a recording view and pin down several things. It should check "true;added" → (true, n, "added"). It should check "false;库存不足" → (false, 0, "库存不足"), "false;" → (false, 0, fixed text) and "true;" → (true, n, ""). It should check "true;a;b" → message "a;b", " true;ok" → true, and "junk" or null → (false, 0, fixed text). It should also check that a view whose callback throws is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected commodities for a uid to the shopping cart through ShoppingCartService in a
- * background step, then reports the outcome to an IChooseCommodityView. The service result is a
- * "flag;message" string, which the UI step splits into a Boolean and a text. Every failure ends as
- * a false outcome with count 0 and the fixed failure message.
+ * background step, then reports the outcome to an IChooseCommodityView exactly once. The service
+ * result is a "flag;message" string, which the UI step splits at its first ";" into a trimmed
+ * Boolean flag and a text. Every failure ends as a false outcome with count 0; the fixed failure
+ * message is used whenever the service gives no message of its own.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -23,6 +24,8 @@
  */
 
 public class ChooseCommodityPresenter extends BasePresenter<IChooseCommodityView> {
+
+    private static final String FAIL_MESSAGE = "加入购物车失败";
 
     private ShoppingCartService service;
 
@@ -46,7 +49,7 @@
                 try{
                     return service.addToShoppingCart(uid, commodityList);
                 }catch (Exception e){
-                    return "false;加入购物车失败";
+                    return "false;" + FAIL_MESSAGE;
                 }
             }
         };
@@ -54,27 +57,23 @@
         TaskManager.UITask<String> uiTask = new TaskManager.UITask<String>() {
             @Override
             public Object doWork(String preResult) {
-                // A null or empty string gives false, a count of 0 and the fixed failure message.
-                if(StringUtil.isEmpty(preResult)){
-                    if (view != null) {
-                        view.afterAddToShopCart(false, 0, "加入购物车失败");
-                    }
-                } else {
-                    // For example "true;added" splits into ["true", "added"], which gives true,
-                    // commodityCount and "added"; Boolean.valueOf treats anything other than a
-                    // case-insensitive "true" as false.
-                    String[] result = preResult.split(";");
-                    if (view != null) {
-                        try {
-                            // commodityCount is never sent to the service and is only passed back
-                            // here. A string with no ";" leaves result[1] out of range, and the
-                            // catch then reports failure with count 0.
-                            view.afterAddToShopCart(Boolean.valueOf(result[0]), commodityCount, result[1]);
-                        } catch (Exception e){
-                            view.afterAddToShopCart(false, 0, "加入购物车失败");
-                        }
-                    }
+                if (view == null) {
+                    return null;
                 }
+                // A null or empty string, or one without ";", gives false, a count of 0 and the
+                // fixed failure message.
+                String[] result = splitResult(preResult);
+                if (result == null) {
+                    view.afterAddToShopCart(false, 0, FAIL_MESSAGE);
+                    return null;
+                }
+                // For example "true;added" gives true, commodityCount and "added", and
+                // "true;a;b" keeps "a;b" as the message. Only a case-insensitive "true" counts as
+                // success; any other flag is a failure and reports a count of 0. commodityCount is
+                // never sent to the service and is only passed back here. The view is called once,
+                // so an exception from the view does not lead to a second, failing callback.
+                boolean success = Boolean.parseBoolean(result[0]);
+                view.afterAddToShopCart(success, success ? commodityCount : 0, result[1]);
                 return null;
             }
         };
@@ -84,4 +83,27 @@
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
     }
+
+    /**
+     * 拆分服务返回的 "flag;message" 结果
+     * Splits at the first ";" only, so the message may itself contain ";". The flag is trimmed,
+     * and a failure without a message gets the fixed failure message.
+     * @param rawResult
+     * @return {flag, message}, or null when the string is null, empty or has no ";"
+     */
+    private static String[] splitResult(String rawResult) {
+        if (StringUtil.isEmpty(rawResult)) {
+            return null;
+        }
+        int separator = rawResult.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        String flag = rawResult.substring(0, separator).trim();
+        String message = rawResult.substring(separator + 1);
+        if (!Boolean.parseBoolean(flag) && message.isEmpty()) {
+            message = FAIL_MESSAGE;
+        }
+        return new String[]{flag, message};
+    }
 }
